Refreshing the zones sheet costs far more main-thread work than it should. Each refresh reads the zones on the UI thread and sets the whole screen up again, filling the list twice. Showing zones the list already holds, or repeating the same empty state, also redoes work for nothing. Opening, searching, resetting and refreshing should do only what the new content needs, so the sheet stays smooth with many zones. Results, texts and order stay as they are. After a refresh the list may keep its scroll position, and state that only served the full rebuild may go.

The expensive path here is the refresh. When loadZones calls back, the code posts to the UI thread and runs onViewCreated a second time with the stored savedInstance. That is a lifecycle method used as a reload routine, so everything in it happens again: the database read, the clearing and refilling of zoneListMap, a new ZonesAdapter and new listeners. Only the zones can have changed in that moment. The rest is setup that is still valid from the first run.

The database read is the worst part of it. OrganizerApplication.database.getZones() sits inside onViewCreated, and the callback wraps that whole call in runOnUiThread, so the read always lands on the main thread. The need for runOnUiThread suggests that loadZones probably calls back on a worker thread. If so, the code is already on a good thread for the read and leaves it before doing the work.

On top of that, the list is filled twice per refresh. updateAdapter skips its first non-empty call through isFirst, because the adapter was just created with that list. The flag is never set back to true in these lines. After the sheet has opened with zones it is false, so a refresh builds a new adapter from the zones and then clearAndAddItems puts the same zones into it once more.

The same weakness shows outside the refresh. isFirst only knows whether a call is the first one, not what the adapter holds. The header says that searches and resets all go through updateAdapter, so a reset that asks for the full list while the full list is on screen still ends in clearAndAddItems, which probably makes every visible row bind again. The empty branch is similar: each call fetches a drawable and two strings, even when the same empty state was set up a moment earlier.

Take three zones, Main Hall, Lobby and Terrace, with the sheet open. Today a refresh reads them on the UI thread, constructs an adapter with three items, and then, with isFirst false, clears it and adds the same three. Under the new lines readZones builds a map on the callback's thread, replaceZones stores it in zoneListMap, and the existing adapter gets one clearAndAddItems call with three zones. Nothing is constructed again and no listener is bound again.

For the smaller case, keep those three zones and call updateAdapter with the full list twice after opening. Today both calls refill the adapter. With adapterZones recording what the adapter holds, both comparisons come out equal and neither call touches it. Likewise, two searches in a row for "xyz" without a match load the search icon twice and look up four strings today. With preparedEmptyState the first one loads one icon and two strings, and the second only sets visibilities.

I compare contents and do not just repair the flag. Setting isFirst to true for each new adapter would cure the double fill, but it would keep the rebuild and do nothing for repeated resets. It would also become wrong once the adapter survives a refresh. If the sheet opens on an empty database, isFirst is still true when the first zones arrive, and skipping that call would leave an old, empty adapter on screen. A record of the held zones has no such trap: an empty list differs from a list of three, so the adapter is filled.

The comparison needs care after a refresh. I do not know from this code how Zone defines equality, and if it rested on the id alone, a renamed zone would compare equal and the old name would stay. So replaceZones sets adapterZones to an empty list before calling updateAdapter, which forces a fill for any non-empty result. Between refreshes the compared zones come from the same map, where each id appears once, so equal lists really are the same zones in the same order.

There is also an aliasing risk. The adapter may keep the list it is constructed with and clear that very object later. If adapterZones pointed at the same list, the record would change along with it and the comparison would mean nothing. Therefore adapterZones always gets its own ArrayList, both in onViewCreated and after clearAndAddItems. Copying a list of references is cheap next to binding rows, and it also protects against a caller altering its list afterwards.

Reading off the main thread is why readZones returns a new LinkedHashMap and does not clear and refill zoneListMap. A search reads zoneListMap on the UI thread, and it must not meet a half-filled map. Only onViewCreated and replaceZones assign the field, and both run on the main thread, replaceZones inside runOnUiThread. Insertion behaves as before: a repeated id keeps its first position and holds the last zone read. If loadZones turns out to call back on the main thread, the read simply stays where it is today.

One narrow window comes with this. With two refreshes in flight on different threads, the older read could in principle be posted after the newer one, and the sheet would show the older zones until the next refresh. Today the read happens at the moment of display, so that cannot occur. It needs overlapping loads whose reads and posts interleave in just that way, and I accept it in exchange for a UI thread that no longer waits for the database on every refresh.

The empty state splits into what persists and what does not. The icon and texts probably stay in the empty view while it is hidden, so they need setting only when the other kind was prepared last. The visibility of fragmentZoneCheckInEmptyGrp is different: the non-empty branch makes it visible, while the empty-database case hides it, so that line has to run on every call. onViewCreated resets preparedEmptyState to null, because a new view has neither icon nor texts yet.

With the reload gone, savedInstance has no purpose, and isFirst is replaced by the comparison, so both go. They are public by default, which deserves a quick search before merging, but the callers I know of only construct the sheet with its listener and dismiss callback, or look it up by TAG as a DialogFragment. zoneListMap and the signature of updateAdapter stay as they are. The read on opening also stays synchronous, since deferring it would let the sheet appear before its content is decided.

A test should pin down the cases where skipping could go wrong. Open on an empty database, refresh into three zones, and expect three rows. Refresh with one zone renamed under the same id and expect the new name. Search for "xyz", reset, and expect the full list in database order. Empty the database, refresh, and expect the zone heading and not the search one, even after a failed search. It should also check that the adapter on the list is the same instance before and after a refresh, since that is what keeps the gain from slipping away.

@@ -2,8 +2,10 @@
  * Shows the zones stored in the local database in a bottom sheet, where the user can search them,
  * refresh them from the server and pick one. onViewCreated copies the zones into zoneListMap,
  * builds the adapter with the selected id taken from the arguments, and wires the search box and
- * refresh button. Searches and resets all go through updateAdapter, which switches between the
- * list and an empty state. Picking a zone other than the selected one passes its id to the
+ * refresh button. A refresh swaps in the newly read zones and keeps the adapter and listeners.
+ * Searches, resets and refreshes all go through updateAdapter, which switches between the list and
+ * an empty state and does not redo what is already in place. Picking a zone other than the
+ * selected one passes its id to the
  * listener and closes the sheet. Every dismissal then runs onDismissDialog.
  */
 package com.zoho.backstage.organizer.fragment.checkins
@@ -45,10 +47,13 @@
     // Holds an empty string rather than null once the view exists and no ZONE_ID argument was
     // given.
     var selectedZoneId: String? = null
-    var savedInstance: Bundle? = null
-    // Lets updateAdapter skip its first non-empty call, because the adapter already holds that
-    // list.
-    var isFirst = true
+    // The zones the adapter holds, so that updateAdapter fills it only when they differ. Set to an
+    // empty list when the adapter has to be filled again in any case. Always a copy, never the
+    // list object handed to the adapter.
+    private var adapterZones: List<Zone> = emptyList()
+    // The empty state whose icon and texts were set last: true for a search without a match, false
+    // for a database without zones, null when the current view has had neither.
+    private var preparedEmptyState: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,14 +74,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Kept so the refresh callback can run onViewCreated again with the same state.
-        savedInstance = savedInstanceState
-        val zones = OrganizerApplication.database.getZones()
-        // Cleared so a reload after refresh replaces the old zones instead of merging with them.
-        zoneListMap.clear()
-        zones.forEach { zone ->
-            zoneListMap[zone.id] = zone
-        }
+        zoneListMap = readZones()
+        // The adapter below is created with these zones, and the new view has no empty state yet.
+        adapterZones = ArrayList(zoneListMap.values)
+        preparedEmptyState = null
         selectedZoneId = arguments?.getString("ZONE_ID") ?: ""
         zonesAdapter = ZonesAdapter(
             requireContext(),
@@ -107,16 +108,40 @@
             }
         })
         binding.fragmentZoneCheckInRefreshIv.setOnClickListener {
-            // After loading, onViewCreated runs again to re-read the database, rebuild the adapter
-            // and rebind the listeners. Posting to the UI thread keeps view access on the main
-            // thread, and the reload is skipped if the fragment has no activity.
+            // After loading, only the zones are read again; the adapter and the listeners stay.
+            // The read runs on the thread the callback arrives on, and just its result is posted
+            // to the UI thread, which keeps view access on the main thread. All of it is skipped
+            // if the fragment has no activity.
             ZoneApiManager.loadZones {
-                activity?.runOnUiThread {
-                    onViewCreated(view, savedInstance)
+                activity?.let { host ->
+                    val loadedZones = readZones()
+                    host.runOnUiThread {
+                        replaceZones(loadedZones)
+                    }
                 }
             }
         }
 
+    }
+
+    // Reads the zones into a map of their own, so that this can run off the main thread while the
+    // sheet goes on using zoneListMap.
+    private fun readZones(): LinkedHashMap<String, Zone> {
+        val loadedZones = LinkedHashMap<String, Zone>()
+        OrganizerApplication.database.getZones().forEach { zone ->
+            loadedZones[zone.id] = zone
+        }
+        return loadedZones
+    }
+
+    // Replaces the old zones with those read after a refresh and shows all of them, even if the
+    // search box still holds a query. Must run on the main thread.
+    private fun replaceZones(loadedZones: LinkedHashMap<String, Zone>) {
+        zoneListMap = loadedZones
+        // A zone may come back with the same id and other details, so the adapter is filled again
+        // without relying on how zones compare.
+        adapterZones = emptyList()
+        updateAdapter(ArrayList(zoneListMap.values))
     }
 
     fun searchZone(query: String) {
@@ -136,10 +161,9 @@
         // and rewording texts, and keeps the empty group visible. A database with no zones instead
         // shows the zones-empty icon and texts and hides that group.
         if (zones.isEmpty()) {
-            binding.fragmentZoneCheckInEmptyView.showEmptyIcon(if (isSearchOpened)context?.getDrawable(R.drawable.ic_search_empty) else context?.getDrawable(
-                R.drawable.event_zones_empty))
-            binding.fragmentZoneCheckInEmptyView.onChange(if (isSearchOpened) getString(R.string.zone_not_found) else getString(
-                R.string.zone_empty_state_heading), if (isSearchOpened) getString(R.string.try_rewordig) else getString(R.string.zone_empty_state_sub_heading))
+            // The icon and texts stay set while the view is hidden, so they are loaded only when
+            // the other empty state, or none, was set last.
+            if (preparedEmptyState != isSearchOpened) prepareEmptyState(isSearchOpened)
             binding.fragmentZoneCheckInEmptyView.makeVisible()
             if (isSearchOpened) binding.fragmentZoneCheckInEmptyGrp.makeVisible() else binding.fragmentZoneCheckInEmptyGrp.makeGone()
             binding.fragmentZoneCheckInListRv.makeGone()
@@ -147,13 +171,22 @@
             binding.fragmentZoneCheckInEmptyView.makeGone()
             binding.fragmentZoneCheckInListRv.makeVisible()
             binding.fragmentZoneCheckInEmptyGrp.makeVisible()
-            // The adapter was just created with this list
-            if (isFirst) {
-                isFirst = false
-                return
-            }
-            zonesAdapter.clearAndAddItems(zones)
-        }
+            // Left alone when the adapter already holds these zones, for example right after it
+            // was created or on a reset that follows no successful search.
+            if (zones != adapterZones) {
+                zonesAdapter.clearAndAddItems(zones)
+                adapterZones = ArrayList(zones)
+            }
+        }
+    }
+
+    private fun prepareEmptyState(isSearchOpened: Boolean) {
+        val icon = if (isSearchOpened) R.drawable.ic_search_empty else R.drawable.event_zones_empty
+        val heading = if (isSearchOpened) R.string.zone_not_found else R.string.zone_empty_state_heading
+        val subHeading = if (isSearchOpened) R.string.try_rewordig else R.string.zone_empty_state_sub_heading
+        binding.fragmentZoneCheckInEmptyView.showEmptyIcon(context?.getDrawable(icon))
+        binding.fragmentZoneCheckInEmptyView.onChange(getString(heading), getString(subHeading))
+        preparedEmptyState = isSearchOpened
     }
 
     override fun onZoneClick(zone: Zone) {
